Changing a category in the product inventory filter does not reliably reset the sub category filter. The code refreshes the second row of the field list and assumes that row is "Sub Category". When the fields come in another order, another row reloads and the sub category row keeps showing values for the old categories, with stale check marks. When the list is shorter, the refresh points at a row that does not exist. The filter summary also keeps listing the sub categories that were just cleared. Selecting or clearing a category should reload the sub category row wherever it sits, and the summary should match the filters that remain.

The adapter shows one row per custom field definition. Each row holds a nested list of values. Every value object carries the shared `changeListener`. When a value's selection flips, the callback adds the value to, or removes it from, `viewModel.getCustomFieldFilters()` and then reports the change through `viewModel.updateFilterText(fieldName, selected)`. A "Category" value gets extra handling. Sub categories depend on which categories are selected, so the callback strips every "Sub Category" entry out of the filter list, drops the "Sub Category" key from the filter map, and calls `notifyItemChanged(1)` so the sub category row reloads.

That last call is the weak spot. The position is a literal 1, which bakes in the assumption that the second field definition in the submitted list is always "Sub Category". Nothing in the adapter enforces that. `bindItem` picks the category query purely by field name, so the fields can come in any order and still work, except for this one refresh. Take a list of Category, Brand, Sub Category. Today a click on a category value rebinds Brand at position 1, which needlessly re-queries its values. The Sub Category row at position 2 is left alone. It still shows the sub categories of the previous category selection, and those value objects still have `selected` set to true, even though their filter entries are gone. A later tap on one of those stale checked boxes flips it to false. The callback then tries to remove something that is no longer there and reports a deselection the summary never counted. With a list of only Category and Sub Category, position 1 happens to be right. With a single Category row, position 1 points past the end of the adapter.

The second gap sits in the same block. The sub category entries leave the filter list by `itr.remove()`, but `updateFilterText` is never called for them. A normal deselection in the sub category row always reaches `updateFilterText("Sub Category", false)`. Clearing them because a category changed does not, so the summary probably keeps listing them. Take filters Category:A and Sub Category:X, and the user adds Category:B. Today the list ends as Category:A, Category:B, and the only summary update is `updateFilterText("Category", true)`. The "Sub Category" side of the summary is never told that X went away.

The refresh needs to reach the row that actually displays "Sub Category". `bindItem` gets the binding and the field but no position, so I cannot record an index there. I can record which binding currently shows "Sub Category". Rows are recycled, so that reference has to follow rebinding. When a binding binds the Sub Category field it becomes the tracked one. When the tracked binding is rebound to some other field, the reference is cleared. A field `subCategoryBinding` holds it, and a few lines at the top of `bindItem` keep it current.

From that binding I get back to a position through the outer RecyclerView. The row root returned by `createBinding` is inflated against the outer list and attached by it. While the row is on screen, `getRoot().getParent()` is that RecyclerView, and `getChildAdapterPosition(root)` gives the adapter position to pass to `notifyItemChanged`. This keeps the refresh going through the adapter's own notification, as it does today. The row then rebinds through `bindItem`: a new nested `CustomFieldValueAdapter`, a fresh `getProductCategories` query against the current filters, and selected flags restored from those filters.

I considered calling `bindItem(subCategoryBinding, field)` directly on the tracked binding. It looks simpler, but it skips whatever the base `BindingListAdapter` does around a bind. It also does nothing for rows that RecyclerView keeps in its view cache. Cached rows come back without a rebind, so they would show stale values. Notifying the adapter invalidates them too.

That leaves the case where a tracked binding exists but its root is not attached, or the position comes back as `NO_POSITION`. Then the row is off screen, possibly cached, and I cannot name its position. For that case I fall back to `notifyDataSetChanged()`. It rebinds every row, and so re-queries every field, but it is correct and only happens when the sub category row is not visible. If no binding was ever tracked, either the list has no "Sub Category" field or its row has not been bound yet. Its first bind will query with the current filters anyway, so nothing needs refreshing. This also removes the out-of-range notify for short lists.

For the summary, I count the sub category entries the iterator removes. After the loop I call `viewModel.updateFilterText("Sub Category", false)` once per removed entry. That is exactly what the user would have produced by deselecting each one by hand. I leave the map cleanup where it was logically, but drop the key only after those calls. That way the summary sees the same state a manual deselection sees, with the map entry still present. It stays conditional on something having been removed, as it is today, where the removal only ran inside the matching branch. How `updateFilterText` uses the map is probably keyed by field name. I still have to check that it copes with being called once per removed value. The literal "Sub Category" is safe here because only entries with exactly that field name are counted.

I also considered clearing the stale sub category values by calling `setSelected(false)` on them. That would fire the shared callback from inside the iterator loop, and the callback's own `currentFilters.remove` would throw a ConcurrentModificationException. It would also call `updateFilterText` again from a nested path. Rebinding the row replaces those objects anyway, so I avoid it.

Other things stay as they are. The Category value itself is still added or removed before the sub category cleanup. The cleanup still runs on both selecting and deselecting a category, because the available sub categories change either way. The final `updateFilterText` for the category still runs last. Async results from a query started before the refresh still land in the adapter they captured. That adapter is detached once the row rebinds, so the comment about captured adapters stays true.

Two comments need mending. The one about rebinding position 1 becomes a description of refreshing the tracked row. The comment about the filter map moves with the map removal, which now happens after the loop rather than inside it. I also need imports for `RecyclerView`, from the recyclerview library the file already uses, and for `ViewParent`.

Back to the three-field example, Category, Brand, Sub Category, with Sub Category:X selected and the user picking Category:B. The filter list ends as Category:A, Category:B. The summary receives `updateFilterText("Sub Category", false)` once, then `updateFilterText("Category", true)`. The tracked binding's root resolves to position 2, so the Sub Category row rebinds and queries sub categories for A and B, with nothing pre-selected. Brand is left untouched. With only a Category row, no sub category binding is ever tracked, and the click changes filters and summary without touching any other row.

A test should pin down a few cases. First, the Sub Category row reloads when it is not the second field. Second, a field list without "Sub Category" never notifies a missing position. Third, the number of `updateFilterText("Sub Category", false)` calls equals the number of sub category filters cleared, and it is zero when none were selected, in which case the map key is left alone. Finally, after a row that showed Sub Category is recycled for another field, a category change does not target that row.

@@ -2,11 +2,13 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvilio.fft.FFT;
 import com.ixvilio.fft.R;
@@ -32,6 +34,12 @@
      */
     private CustomFieldSelectionCallback changeListener = new CustomFieldSelectionCallback();
 
+    /**
+     * The row binding that currently shows the "Sub Category" field, or null when no bound row
+     * does. Changing a category refreshes this row, wherever it sits in the list.
+     */
+    private FilterListBinding subCategoryBinding;
+
     public ProductCustomFieldAdapter(DataBindingComponent bindingComponent, ProductInventoryViewModel viewModel) {
         this.bindingComponent = bindingComponent;
         this.viewModel = viewModel;
@@ -68,22 +76,31 @@
                 if(customField.getFieldName().equals("Category")) {
                     // An explicit iterator lets entries be removed during the loop without a
                     // ConcurrentModificationException.
+                    int removedCount = 0;
                     Iterator<CustomFieldValue> itr = currentFilters.iterator();
                     while (itr.hasNext()) {
                         CustomFieldValue field = itr.next();
 
                         if (field.getFieldName().equals("Sub Category")) {
                             itr.remove();
-
-                            // The entry in the filter map keyed by that field name is dropped
-                            // together with the filter.
-                            if (viewModel.getFilterMap().containsKey(field.getFieldName()))
-                                viewModel.getFilterMap().remove(field.getFieldName());
+                            removedCount++;
                         }
                     }
-                    // Rebinding position 1 creates a new nested adapter for that row and queries
-                    // its values again.
-                    notifyItemChanged(1);
+
+                    // Each cleared sub category is reported the same way a deselection in its own
+                    // row reports it, so the filter text no longer lists it.
+                    for (int i = 0; i < removedCount; i++)
+                        viewModel.updateFilterText("Sub Category", false);
+
+                    // The entry in the filter map keyed by that field name is dropped together
+                    // with the filters.
+                    if (removedCount > 0 && viewModel.getFilterMap().containsKey("Sub Category"))
+                        viewModel.getFilterMap().remove("Sub Category");
+
+                    // The sub category values depend on the selected categories, so the row that
+                    // shows them is rebound wherever it sits. That creates a new nested adapter
+                    // for it and queries its values again.
+                    refreshSubCategoryRow();
                 }
 
                 viewModel.updateFilterText(customField.getFieldName(), customField.getSelected());
@@ -95,6 +112,11 @@
 
     @Override
     protected void bindItem(FilterListBinding binding, CustomFieldDef field) {
+        // Remember which row shows the sub categories, and forget a recycled row that now shows
+        // another field.
+        if (field.getFieldName().equals("Sub Category")) subCategoryBinding = binding;
+        else if (binding == subCategoryBinding) subCategoryBinding = null;
+
         // Rows are recycled, so the divider is added only when the binding has none yet. Otherwise
         // each rebind would stack another divider.
         if (binding.recyclerView.getItemDecorationCount() == 0)
@@ -114,6 +136,27 @@
             viewModel.getProductCustomFieldData(field.getUid(),field.getFieldName(), customFields -> loadCustomFieldFilters(exe, itemAdapter, customFields));
         }
 
+    }
+
+    /**
+     * Asks for the row showing the "Sub Category" field to be bound again. When that row is on
+     * screen only its own position is notified. When it is off screen its position is unknown,
+     * and all rows are notified so that a cached row cannot come back with stale values. When no
+     * row has shown the field, nothing is notified, because its first bind queries fresh values.
+     */
+    private void refreshSubCategoryRow() {
+        if (subCategoryBinding == null) return;
+
+        ViewParent parent = subCategoryBinding.getRoot().getParent();
+        if (parent instanceof RecyclerView) {
+            int position = ((RecyclerView) parent).getChildAdapterPosition(subCategoryBinding.getRoot());
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
